Every install panel gets the same default button handling: back and cancel are always enabled and always visible. A panel that should not offer going back (such as a first panel) or cancelling has to override both button methods and repeat their logic. Panels should be able to say, in one place, whether back and cancel are offered, and have the default handling respect it.

The base panel has two default hooks for the wizard's buttons. `updateWizardState` calls `enableCancelButton(true)`, `enableBackButton(true)` and `enableNextButton(true)` unconditionally. `updateVisible` sets `backButton` and `cancelButton` visible, also unconditionally. A subclass that wants a different button state therefore has to override one or both methods. Some panels in the program, such as the license agreement and JBoss configuration panels, already override these hooks. For the common case, where a panel only wants to drop the back or cancel button, that is more code than the difference needs, and it is easy to override one hook and forget the other. The result is a back button that is hidden but still enabled, or shown but disabled.

I want two per-panel settings that both default hooks read: `backAllowed` and `cancelAllowed`, both initialised to `true`. I make them protected fields next to `showInStandard`, because that is how this class already exposes per-panel settings. A subclass sets them in its constructor. The field initialisers run before the constructor body, so a value set there is in place before the wizard first calls the hooks. I considered a single flag, or an overridable method per button. Two plain fields match the existing style and keep back and cancel independent: a panel might allow going back but not cancelling, or the reverse. The next button stays governed only by `updateWizardState` as today. Panels already control progress through `getNextPanel` and `validatePanel`, so a flag for next would duplicate that.

Both hooks use the same flag for the same button. With `backAllowed` false, the back button is both disabled and hidden, so the two states cannot drift apart. The javadoc of `updateWizardState` currently says it "just enables the cancel, next and back buttons". That stops being true, so I reword it and add a short javadoc to `updateVisible`.

With a plain panel that sets nothing, both flags are `true`. `updateWizardState` still passes `true` to all three enable calls, and `updateVisible` still calls `setVisible(true)` on back and cancel, so behaviour is identical to today. With a panel whose constructor sets `backAllowed = false`, the current code would still enable and show the back button unless the panel overrode both methods. The new code calls `enableBackButton(false)` and `backButton.setVisible(false)`, while cancel and next stay enabled and cancel stays visible. Subclasses that already override either hook are unaffected, because their overrides never reach the base implementation unless they call `super`.

A test should build a minimal subclass and check both hooks against a wizard. With the defaults, all three buttons are enabled and back and cancel are visible. With `backAllowed` false, only back is disabled and hidden. With `cancelAllowed` false, only cancel is disabled and hidden. Nothing else in the class needs to change: construction, panel ordering, validation and cleanup do not touch these buttons.

@@ -28,6 +28,18 @@
      * Returned by doShow. False unless a subclass or caller sets it.
      */
     public boolean showInStandard = false;
+    
+    /**
+     * Whether the back button is offered on this panel. Read by the default updateWizardState
+     * and updateVisible; true unless a subclass turns it off, e.g. on the first panel.
+     */
+    protected boolean backAllowed = true;
+    
+    /**
+     * Whether the cancel button is offered on this panel. Read by the default updateWizardState
+     * and updateVisible; true unless a subclass turns it off.
+     */
+    protected boolean cancelAllowed = true;
     
     /**
      * Always throws. Panels must be created through the three-argument constructor.
@@ -95,20 +107,26 @@
     }
     
     /**
-     * Default implementation of updateWizardState.  This just enables the cancel, next and back buttons.
+     * Default implementation of updateWizardState.  This enables the next button, and enables the
+     * cancel and back buttons according to cancelAllowed and backAllowed.
      * @param wizard The main container
      */
     public void updateWizardState(UnifyWizard wizard)
     {
-        wizard.enableCancelButton(true);
-        wizard.enableBackButton(true);
+        wizard.enableCancelButton(cancelAllowed);
+        wizard.enableBackButton(backAllowed);
         wizard.enableNextButton(true);
     }
     
+    /**
+     * Default implementation of updateVisible.  Shows the back and cancel buttons when this panel
+     * allows them and hides them otherwise.
+     * @param wizard The main container
+     */
     public void updateVisible(UnifyWizard wizard)
     {
-        wizard.backButton.setVisible(true);
-        wizard.cancelButton.setVisible(true);
+        wizard.backButton.setVisible(backAllowed);
+        wizard.cancelButton.setVisible(cancelAllowed);
     }
     
     /**
